Each of the five serial-number methods opens with the same patch-dispatch preamble. It is written out twice per method, with identical argument arrays, a method number, parameter types and a return type. A typo in one of the two copies, such as a mismatched number or type array, would quietly ask about one method and dispatch to another. The wanted outcome is that every method states its dispatch details exactly once and goes through one shared path that checks for a patch and dispatches. Results, method numbers and behaviour without a patch must stay exactly as they are.

Every named method here follows the same shape. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method number, a parameter-type array and a return type. If that says yes, it calls PatchProxy.accessDispatch with all seven values written out again and returns or casts the result. Only then does it run its real body. loadSerialNumber uses 15707, isValidSerialNumber 15708, saveSerialNumber 15709, mergeSerialNumber 15710 and isSameSerialNumber 15711. Each preamble builds its argument and type arrays twice, once for the check and once for the dispatch.

The weakness is that the two halves of each preamble are separate copies that must agree by hand. Nothing ties the 15710 in the isSupport call of mergeSerialNumber to the 15710 in its accessDispatch call. The same holds for the Class arrays. If someone changes a signature and updates only one copy, the check and the dispatch describe different methods. The compiler accepts it, and it only shows when a patch is actually installed, which is the worst time to find out. The preamble is also the noisiest part of each method and hides the one-line bodies that do the real work.

I want a single private helper that takes the argument array, the method number, the parameter types and the return type. It runs the isSupport check once and, if a patch applies, returns whatever accessDispatch gives back. Each method then names its dispatch details in one call. The helper needs a way to say that no patch handled the call. null cannot serve, because a patch for a String method may legitimately return null and a void dispatch returns nothing useful. So I use a private static final sentinel object, NOT_PATCHED, and compare against it by identity. No dispatch result can ever be that instance.

I considered collapsing the named methods into the CacheAgent overrides, so each method has one body instead of a forwarder plus an implementation. That would rename or remove public methods that other code may call by name, and it would move the patch hook from the named methods to the interface methods. The header comment says the named methods are where the check lives. So the forwarders at the end stay untouched, and the file keeps its two-layer structure.

I also considered keeping the inline preamble and only hoisting the arrays into locals. That removes the double allocation but leaves the method number and return type duplicated within each method. Those are the values most likely to drift. The helper removes all of the duplication at once.

With the helper, each method reads the same way. loadSerialNumber asks dispatchPatch with an empty Object array, 15707, an empty Class array and String.class. If the answer is not NOT_PATCHED, it returns it cast to String. Otherwise it falls through to cache.getValue("serial_number"). saveSerialNumber passes serial, 15709, String.class and void.class, and returns early if a patch handled the call, as it does now. mergeSerialNumber casts the patched result to String. isValidSerialNumber and isSameSerialNumber cast to Boolean and call booleanValue.

Take loadSerialNumber with no patch installed and "ABC" stored under "serial_number". Today isSupport returns false, the body runs and "ABC" comes back. With the helper, isSupport gets the same values and returns false, so the helper hands back NOT_PATCHED. The identity check fails, the body runs and "ABC" comes back. Now take isValidSerialNumber(" ") with a patch installed for 15708 that returns Boolean.FALSE. Today the method returns false from the inline dispatch. With the helper, dispatchPatch returns Boolean.FALSE, which is not the sentinel, so the method returns false again. Without a patch, both versions return !TextUtils.isEmpty(" "), which is true.

There are a few edge cases. A patch that returns null for a boolean method fails today on the booleanValue call after the cast. It fails the same way with the helper, because null is not the sentinel and goes through the same cast. I keep that rather than inventing a default. A String patch returning null still yields null. One real difference is that isSupport and accessDispatch now receive the same argument and type array instances instead of two freshly built copies. Probably nothing in PatchProxy mutates those arrays between the two calls, but that still has to be checked against how the patch library treats its inputs. If it does mutate them, the helper would need to copy. Passing false for the static flag stays fixed in the helper, which fits, since every method here is an instance method.

Nothing outside the file has to change. All public signatures and the CacheAgent overrides stay as they are, so ParamCache and any other caller of the named methods see no difference. The comment above the check in loadSerialNumber, that a patch's result is returned and the body skipped, remains true of the new code. The header comment saying the named methods hold the patch check also remains true, since they are where the helper is invoked. I add a short comment on the helper and the sentinel so the identity comparison does not look like a stray null check.

A test should pin down both branches for each method. With changeQuickRedirect left null, it should check that loadSerialNumber returns the stored value, that saveSerialNumber writes through to the cache, and that mergeSerialNumber returns local unchanged when next is null. It should also check that isValidSerialNumber is false for null and "" but true for " ", and that isSameSerialNumber follows StringUtils.equal. With a stub redirect claiming support for one method number, it should confirm that only that method short-circuits and that its dispatched value comes back unaltered, including a null String result. That guards against a wrong number or return type being passed to the helper.

The result is one place where the check-then-dispatch protocol is spelled out. Each method then carries its dispatch details once, beside its real body.

@@ -26,17 +26,35 @@
     this.cache = cache;
   }
 
+  /**
+   * Returned by dispatchPatch when no patch handles the call; compared by identity, so no
+   * dispatched result (null included) can be mistaken for it.
+   */
+  private static final Object NOT_PATCHED = new Object();
+
+  /**
+   * Runs the Robust check once for the given method and, when a patch applies, returns its
+   * dispatched result; otherwise returns NOT_PATCHED so the caller runs its own body.
+   */
+  private Object dispatchPatch(Object[] args, int methodId, Class[] paramTypes, Class returnType)
+  {
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType)) {
+      return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, returnType);
+    }
+    return NOT_PATCHED;
+  }
+
   public String loadSerialNumber() {
     // When a patch is present, its result is returned and the body below is skipped.
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15707, new Class[0], String.class)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15707, new Class[0], String.class);
+    Object patched = dispatchPatch(new Object[0], 15707, new Class[0], String.class);
+    if (patched != NOT_PATCHED) {
+      return (String) patched;
     }
     return this.cache.getValue("serial_number");
   }
 
   public void saveSerialNumber(String serial) {
-    if (PatchProxy.isSupport(new Object[]{serial}, this, changeQuickRedirect, false, 15709, new Class[]{String.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{serial}, this, changeQuickRedirect, false, 15709, new Class[]{String.class}, void.class);
+    if (dispatchPatch(new Object[]{serial}, 15709, new Class[]{String.class}, void.class) != NOT_PATCHED) {
       return;
     }
     // Writes whatever resolveValue hands over. With a next cache, that can be an empty result if
@@ -45,8 +63,9 @@
   }
 
   public String mergeSerialNumber(String local, String remote, ParamCache next) {
-    if (PatchProxy.isSupport(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15710, new Class[]{String.class, String.class, ParamCache.class}, String.class)) {
-      return (String) PatchProxy.accessDispatch(new Object[]{local, remote, next}, this, changeQuickRedirect, false, 15710, new Class[]{String.class, String.class, ParamCache.class}, String.class);
+    Object patched = dispatchPatch(new Object[]{local, remote, next}, 15710, new Class[]{String.class, String.class, ParamCache.class}, String.class);
+    if (patched != NOT_PATCHED) {
+      return (String) patched;
     }
     // With no next cache, the chosen value comes back unchanged. Otherwise the next cache resolves
     // it: for example, resolveValue given "" with "ABC" stored passes "ABC" here, and the next
@@ -55,8 +74,9 @@
   }
 
   public boolean isValidSerialNumber(String serial) {
-    if (PatchProxy.isSupport(new Object[]{serial}, this, changeQuickRedirect, false, 15708, new Class[]{String.class}, boolean.class)) {
-      return ((Boolean) PatchProxy.accessDispatch(new Object[]{serial}, this, changeQuickRedirect, false, 15708, new Class[]{String.class}, boolean.class)).booleanValue();
+    Object patched = dispatchPatch(new Object[]{serial}, 15708, new Class[]{String.class}, boolean.class);
+    if (patched != NOT_PATCHED) {
+      return ((Boolean) patched).booleanValue();
     }
     // TextUtils.isEmpty is true for null and "", so both count as invalid, while a blank " "
     // counts as valid.
@@ -64,8 +84,9 @@
   }
 
   public boolean isSameSerialNumber(String stamp1, String stamp2) {
-    if (PatchProxy.isSupport(new Object[]{stamp1, stamp2}, this, changeQuickRedirect, false, 15711, new Class[]{String.class, String.class}, boolean.class)) {
-      return ((Boolean) PatchProxy.accessDispatch(new Object[]{stamp1, stamp2}, this, changeQuickRedirect, false, 15711, new Class[]{String.class, String.class}, boolean.class)).booleanValue();
+    Object patched = dispatchPatch(new Object[]{stamp1, stamp2}, 15711, new Class[]{String.class, String.class}, boolean.class);
+    if (patched != NOT_PATCHED) {
+      return ((Boolean) patched).booleanValue();
     }
     return StringUtils.equal(stamp1, stamp2);
   }
